The floor view screen always opens on its first tab. Another screen that wants to show a particular floor view page has no way to say so, so the user lands on the first page and has to switch by hand every time. Callers should be able to ask for a tab when they launch the screen. A missing or out-of-range request should still open a sensible page. A screen that is recreated should keep the tab the user was on. A relaunch of an already open screen with a new request should switch to that tab.

Today onCreate runs initData, then initView, then initListener. initData builds a FloorViewFragmentPagerAdapter on the support fragment manager. initView hands that adapter to tabViewpager, ties tableLayout to the pager with setupWithViewPager and fixes the tab mode. Nothing reads the launch intent and nothing calls setCurrentItem. The pager therefore always starts at position 0, the first page of the adapter. The only thing this screen launches itself is CommonScanActivity, through the scan icon. Nothing here lets an incoming intent say which page to show.

The gap is in the contract this activity offers its callers. Any screen that knows which floor view page is relevant, for example after a measurement, can only start the activity plainly and leave the user to tap across. The fix belongs in this activity, because it owns the pager and is the only place that knows when the adapter is attached.

I will add a public string constant, EXTRA_INITIAL_TAB, for the intent extra. I will also add a static newIntent(Context, int) helper that fills it in. Callers need a stable name to put the index under, and the constant gives them that. The helper keeps the key in one place for the common case. Context is not imported yet, so the import comes with it. This is the one name users must rely on, so it is public and documented beside the fields.

The intent is read in initData, which already prepares what initView consumes. I will store the extra in a new field, initialTab. getIntExtra with a default of 0 gives the same first tab as today when no extra is present. initView then calls a new private method, selectInitialTab, after setupWithViewPager and setTabMode. The tabs follow the pager's page changes, so moving the pager with setCurrentItem also moves the selected tab. I will update the comment in onCreate about the call order, because initView now applies the requested tab as well as attaching the adapter.

The other choice the code suggests is to select a tab on tableLayout directly, through getTabAt(i).select(). Driving the pager is simpler and is the direction the existing wiring already goes: the layout is set up from the pager, not the other way round. I will pass false for smooth scrolling so the screen does not visibly scroll from page 0 to the requested page when it opens.

Range handling matters because the index comes from outside. selectInitialTab reads adapter.getCount(). If the count is 0 or less, it returns without touching the pager. Otherwise it clamps initialTab into 0..count-1 with Math.max and Math.min. A negative index opens the first tab, and an index past the end opens the last one. That is friendlier than an exception and more honest than silently ignoring the request. When the clamped value already equals getCurrentItem(), the method does nothing, which avoids a redundant page change.

Recreation is the case where a blind setCurrentItem would be wrong. After a rotation or process restore, onCreate runs again with the same launch intent, and the user may have moved to another tab since then. The pager probably restores its own position from saved state. Even so, a request replayed from the intent should not compete with that. I will record restoringState = savedInstanceState != null at the top of onCreate. selectInitialTab returns early when it is set, so the requested tab only applies when the activity is first created.

For the relaunch case I will override onNewIntent. It calls super, then setIntent so that getIntent stays current. It only acts when the new intent carries EXTRA_INITIAL_TAB. In that case it stores the value, clears restoringState and calls selectInitialTab again. An intent without the extra leaves the current tab alone. That fits a plain re-delivery, where the user's position should not jump back to 0. onNewIntent is only called when the activity is single-top or the caller uses matching flags. In every other case it never runs, so it is harmless.

Some examples, assuming the adapter has three pages. With no extra, the current code and the new code both show page 0: initialTab is 0, the clamp leaves it at 0, it equals getCurrentItem(), and no call is made. With newIntent(context, 2), the current code ignores the extra and shows page 0, while the new code clamps 2 to 2 and moves the pager to page 2 without animation. With an index of 7, the new code shows page 2. With -1, it shows page 0. If the same screen is then rotated, restoringState is true, the extra is not applied again, and the pager keeps whatever page the user had reached.

Existing callers are not affected. The Robolectric setup of the activity builds it with a default intent that has no extras. initialTab becomes 0, selectInitialTab sees the current item is already 0, and the activity reaches the same state as today. The scan icon, the back icon and the IBaseView methods are left as they are. The only names I add for other code are the extra key and newIntent. No existing member changes its signature.

A test should pin down several things. A launch built with newIntent and index 1 ends with the pager's current item at 1 and the matching tab selected. An index past getCount() - 1 lands on the last page, and a negative index lands on page 0. A plain launch still shows page 0. Recreating the activity after switching tabs by hand keeps the hand-picked tab rather than the intent's one. A new intent carrying the extra, delivered to a running instance, switches the page, while one without the extra leaves the page unchanged.

I will also extend the header comment to say that a tab index can be passed in the launch intent. That keeps the description of the screen accurate.

@@ -2,9 +2,11 @@
  * Shows the floor view as tabs over a pager filled by FloorViewFragmentPagerAdapter, with a title
  * bar whose back icon closes the screen and whose scan icon opens the scanner. onCreate runs
  * initData, then initView and initListener, so the adapter exists before the pager is given it.
+ * A caller may pass a tab index in the launch intent to open on that tab instead of the first one.
  */
 package com.example.Assistant.modules.Application.appModule.measuring.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,17 +23,29 @@
  */
 public class MeasuringFloorViewActivity extends AppCompatActivity implements IBaseView, CommonTitle.OnTitleClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Indices outside the adapter's
+     * range are clamped to the nearest tab; without the extra the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private CommonTitle title;
     private FloorViewFragmentPagerAdapter adapter;
     private TabLayout tableLayout;
     private ViewPager tabViewpager;
+    // Tab requested by the launch intent, applied only when the activity is first created.
+    private int initialTab;
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_measuring_floor_view);
 
-        // The order matters: initView attaches the adapter built here.
+        // A recreated activity keeps the tab the pager restores rather than the requested one.
+        restoringState = savedInstanceState != null;
+        // The order matters: initView attaches the adapter and applies the requested tab that
+        // initData prepares.
         initData();
         initView();
         initListener();
@@ -48,6 +62,7 @@
         // The tabs are taken from the pager's adapter pages.
         tableLayout.setupWithViewPager(tabViewpager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
+        selectInitialTab();
         // Title icons: back on the left and scan code on the right, matching indices 0 and 1 in
         // onCommonTitleClick.
         title.initView(R.mipmap.raisebeck,R.mipmap.sacan_code,R.string.floorview);
@@ -58,10 +73,34 @@
     public void initData() {
         // The support fragment manager keeps the fragments behind each tab.
         adapter = new FloorViewFragmentPagerAdapter(getSupportFragmentManager(),this);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MeasuringFloorViewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    private void selectInitialTab() {
+        if (restoringState) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(initialTab, count - 1));
+        if (tab != tabViewpager.getCurrentItem()) {
+            tabViewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -90,6 +129,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch with a tab request switches to it; one without the extra leaves the tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            restoringState = false;
+            selectInitialTab();
+        }
+    }
+
+    @Override
     public void onCommonTitleClick(int index) {
         // Index 0 is the back icon and 1 is the scan icon set in initView.
         switch (index) {
